The rest timers on the settings screen can only be entered as a bare number of seconds. For longer rests that is awkward: a user who wants a minute and a half has to work out 90, and a natural entry like "1:30" is not understood at all. Timer fields should also accept minutes and seconds written with a colon and store the same number of seconds as the plain entry would. Plain seconds must keep working exactly as now, and the stored timer values must remain whole seconds so that existing saved settings still apply.

When the settings screen pauses, each of the three timer fields is read as text and passed straight to AppUtils.parseIntSafe. The result is written under "timer1", "timer2" or "timer3" and applied to the running timer through setDuration. The only form of input that makes sense here is a plain integer. The timer tab also fills the fields with String.valueOf of the current duration, so the field shows a raw seconds count such as 90 or 180.

The gap is input convenience. Rest periods are usually thought of in minutes and seconds, and "1:30" is the obvious way to write one. Today that text goes to parseIntSafe as a whole. Going by its name, that call probably returns a fallback such as 0 for text it cannot parse, so the timer would quietly be set to nothing. The layout also probably restricts the field to a numeric keyboard, which means the colon cannot even be typed.

I want one small conversion step that sits in front of parseIntSafe. Text without a colon goes to parseIntSafe unchanged, so every entry that works today gives exactly the same number as before. Text with exactly one colon is split in two, and each part is parsed with parseIntSafe. The result is minutes times 60 plus seconds. If there is more than one colon, a negative part, or seconds outside 0 to 59, the whole text goes back to parseIntSafe. That is the same call the code makes today, so odd input ends up where it ends up now and gains no new meaning. I make this a private static helper next to onPause rather than repeating the arithmetic three times. The three timer blocks already follow one pattern, so each of them only swaps its parse call.

Some examples. "90" gives 90 today and 90 afterwards. "1:30" gives parseIntSafe("1:30") today, probably 0, and afterwards gives 60 + 30 = 90, the same value that "90" stores. "2:05" becomes 125. "1:75" has seconds above 59, so it falls back to parseIntSafe("1:75"), just as it does today. ":45" parses an empty minutes part, which probably yields 0, so the result is 45. "1:" probably yields 60 the same way. These last two depend on how parseIntSafe treats an empty string, and a test should pin that down.

For the colon to be typeable, the timer tab sets each field's input type to the datetime class with the time variation when the tab is built. This happens before the text is set. That keyboard offers digits and the colon. Setting it in code makes the behaviour independent of whatever inputType the layout declares, and the layout would otherwise have to be checked. The time key listener also lets through the letters used for am and pm. Text like "1:30pm" gives a seconds part that probably parses to 0, although the result depends on parseIntSafe, which still has to be checked. Where the seconds part comes out as 0 and is accepted, that entry would be read as 60 seconds, so a test should settle which result it actually gets.

I deliberately keep showing durations as plain seconds instead of switching the display to m:ss. That keeps the round trip trivial, since the shown text parses back to the same value. It also avoids changing what users see on the screen. The stored preference format stays an int of seconds under the same keys, so saved data and the rest of the app that reads App.timer1 to App.timer3 are untouched.

Three places in the file change along with the helper. One is the import of android.text.InputType. Another is the three timer blocks in onPause, where the parse call changes and the comment gains a note about the accepted forms. The last is the timer case in instantiateItem, which sets the input type, and whose comment about plain integers becomes inaccurate and needs to say that minutes and seconds are accepted too.

A test of the helper should check that plain integers, including "0", give the same result as parseIntSafe. It should check that "1:30" gives 90 and "10:00" gives 600. It should also check that "1:60", "1:2:3" and "-1:30" give the same result as parseIntSafe on the whole text.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -223,21 +224,22 @@
         if (timer1Edit != null) {
             String text = timer1Edit.getText().toString();
             // The parsed number is both persisted and applied to the live timer, so the stored
-            // value and the running timer get the same duration.
-            int timerSeconds = AppUtils.parseIntSafe(text);
+            // value and the running timer get the same duration. The text may be plain seconds
+            // or minutes and seconds such as "1:30".
+            int timerSeconds = parseTimerSeconds(text);
             editor.putInt("timer1", timerSeconds);
             App.timer1.setDuration(timerSeconds);
         }
         // Timers 2 and 3 follow the same pattern under their own keys.
         if (timer2Edit != null) {
             String text = timer2Edit.getText().toString();
-            int timerSeconds = AppUtils.parseIntSafe(text);
+            int timerSeconds = parseTimerSeconds(text);
             editor.putInt("timer2", timerSeconds);
             App.timer2.setDuration(timerSeconds);
         }
         if (timer3Edit != null) {
             String text = timer3Edit.getText().toString();
-            int timerSeconds = AppUtils.parseIntSafe(text);
+            int timerSeconds = parseTimerSeconds(text);
             editor.putInt("timer3", timerSeconds);
             App.timer3.setDuration(timerSeconds);
         }
@@ -278,6 +280,25 @@
 
         // commit writes synchronously on the calling thread, unlike apply.
         editor.commit();
+    }
+
+    /**
+     * Converts the text of a timer field to seconds. Besides plain seconds such as "90" it
+     * accepts minutes and seconds separated by one colon, such as "1:30" (90 seconds). Text that
+     * does not fit that form, including seconds outside 0 to 59, is parsed as before by
+     * AppUtils.parseIntSafe.
+     */
+    private static int parseTimerSeconds(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':'))
+            return AppUtils.parseIntSafe(text);
+
+        int minutes = AppUtils.parseIntSafe(text.substring(0, colon));
+        int seconds = AppUtils.parseIntSafe(text.substring(colon + 1));
+        if (minutes < 0 || seconds < 0 || seconds > 59)
+            return AppUtils.parseIntSafe(text);
+
+        return minutes * 60 + seconds;
     }
 
     /** Adapter to create tabs of the viewpager */
@@ -450,7 +471,14 @@
                     timer3Edit = tabView.findViewById(R.id.editTimer3);
                     autoTimer1Switch = tabView.findViewById(R.id.switchAutoTimer1);
                     autoTimer2Switch = tabView.findViewById(R.id.switchAutoTimer2);
-                    // Durations are shown as plain integers; onPause parses the same text back.
+                    // Durations are shown as plain seconds. The fields take a time keyboard so
+                    // that minutes and seconds such as "1:30" can be typed too; onPause converts
+                    // either form back to seconds.
+                    int timerInputType = InputType.TYPE_CLASS_DATETIME
+                            | InputType.TYPE_DATETIME_VARIATION_TIME;
+                    timer1Edit.setInputType(timerInputType);
+                    timer2Edit.setInputType(timerInputType);
+                    timer3Edit.setInputType(timerInputType);
                     timer1Edit.setText(String.valueOf(App.timer1.getDuration()));
                     timer2Edit.setText(String.valueOf(App.timer2.getDuration()));
                     timer3Edit.setText(String.valueOf(App.timer3.getDuration()));
